Rotating the screen while viewing homework images loses the viewer's state. Whichever page the student swiped to, the pager jumps back to the image that was originally tapped, and the counter resets with it. If the overlay panels were hidden for distraction-free viewing, they come back and the screen-on lock is dropped. The rotate button is meant for looking at the same picture the other way round, so after a rotation, or any other recreation by the system, the viewer should reopen on the same page with the same panel mode.

pictureRotate only calls setRequestedOrientation with portrait or landscape. Unless the activity declares that it handles orientation changes itself, the system destroys the instance and creates a new one, and I think that is probably what happens here. The new instance goes through onCreate and initData again. initData reads the "homeworkImage" extra from the unchanged intent and calls setCurrentItem with homeworkImage.getSrcIndex(), which is the image the user tapped before this screen opened. Nothing in this activity saves the page the user swiped to, or the isSuspensionViewShow flag, for the new instance, so both are lost.

An example with five images and srcIndex 1: the user swipes to the fourth image, so tvPage reads "4 / 5". If the user then taps the photo to hide the panels and presses rotate, today the recreated screen shows "2 / 5". It also shows both suspension layouts again, isSuspensionViewShow is back to true, and powerLock is a fresh null, so onStart does not re-acquire anything. After the change, the same sequence reopens on index 3 with "4 / 5", and the panels stay hidden with the wake lock held again.

The standard way to carry this across recreation is onSaveInstanceState. I save viewPager.getCurrentItem() and the negation of isSuspensionViewShow under two private key constants. I considered putting the page back into the intent extra, or into the HomeworkImage object, but the extra describes what the caller asked to open. The object is serialized data with the caller's meaning of srcIndex, so I don't want to change it. Saved instance state also covers recreation for reasons other than the rotate button, such as process death in the background.

Where to read the bundle matters. initData touches btSubmit and viewPager, so it must run after ButterKnife.bind. I still read the two values at the very start of onCreate, before super.onCreate. That way they are in restoredItem and restorePanelsHidden no matter when the base class calls initData. Reading a Bundle before the super call is harmless. restoredItem defaults to -1, meaning nothing was saved.

In initData the start page becomes restoredItem if it is at least 0 and below imageItems.size(). Otherwise it stays homeworkImage.getSrcIndex(). The bound check keeps a saved index from pointing past the list. The explicit tvPage text now uses the same start index. restoredItem is then reset to -1 so a later initData call does not reuse it. The existing comment about the counter still holds: setCurrentItem(0) on a fresh pager fires no onPageSelected, while a non-zero restored index does fire it. The listener then sets the same text and updates the pager's tag.

For the panels I don't set isSuspensionViewShow directly, because that would leave the layouts visible and the lock missing. Instead, if restorePanelsHidden is set and the flag is still true, I clear restorePanelsHidden and call pictureBright(). That hides both layouts, creates powerLock, acquires it and flips the flag. This runs right after the submit-button visibility check and before the srcList check. Hidden mode therefore comes back even when there are no images, which matches that bt_bright works without an adapter too. The order with onStart does not matter. If onStart runs first, the lock is still null and pictureBright acquires it. If onStart runs later, it sees the lock held and skips it. The old instance releases its lock in onStop and onDestroy as before.

Some edge cases. A missing extra returns before any of this, so nothing is restored, which is fine since nothing is shown. With no images, viewPager.getCurrentItem() saves 0, and restoring it never happens because initData returns before the pager setup. A first launch has a null bundle, so behaviour is exactly as today. The submit-state request and the button tag are untouched; the recreated instance asks the server again as it already does.

A test should pin down three things. First, with a saved current item inside the list, the pager and counter open on that page instead of srcIndex. Second, a saved index at or beyond the list size falls back to srcIndex. Third, a saved hidden-panel state ends with both suspension layouts gone and the wake lock held after onStart. The existing launch path from the school URL screen only passes the "homeworkImage" extra and keeps working unchanged.

@@ -85,6 +85,14 @@
      * decide whether to re-acquire the wake lock.
      */
     private boolean isSuspensionViewShow = true;
+    /**
+     * Page index and hidden-panel mode carried over from a saved instance state, for example after
+     * pictureRotate makes the system recreate the activity; -1 means no page was saved.
+     */
+    private int restoredItem = -1;
+    private boolean restorePanelsHidden = false;
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final String KEY_PANELS_HIDDEN = "panelsHidden";
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.tv_page)
@@ -110,6 +118,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            restorePanelsHidden = savedInstanceState.getBoolean(KEY_PANELS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_image);
         // Binding must follow setContentView because every bound view is required to exist in the
@@ -121,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown page and the hidden-panel mode when the activity is recreated.
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_PANELS_HIDDEN, !isSuspensionViewShow);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     protected void initData() {
@@ -134,6 +155,13 @@
         // for those roles.
         if (member.getRoleId() == null || member.getRoleId() != 2) {
             btSubmit.setVisibility(View.GONE);
+        }
+
+        // Restores the hidden-panel mode of a recreated instance; pictureBright hides the panels
+        // and acquires the wake lock because isSuspensionViewShow still starts out true here.
+        if (restorePanelsHidden && isSuspensionViewShow) {
+            restorePanelsHidden = false;
+            pictureBright();
         }
 
         List<String> srcList = homeworkImage.getSrc();
@@ -178,11 +206,17 @@
             }
         });
 
-        // The tapped image opens first: srcIndex 2 with 5 images shows "3 / 5".
-        viewPager.setCurrentItem(homeworkImage.getSrcIndex());
+        // The tapped image opens first: srcIndex 2 with 5 images shows "3 / 5". A recreated
+        // instance reopens the page it was showing instead, if that index still fits the list.
+        int startIndex = homeworkImage.getSrcIndex();
+        if (restoredItem >= 0 && restoredItem < imageItems.size()) {
+            startIndex = restoredItem;
+        }
+        restoredItem = -1;
+        viewPager.setCurrentItem(startIndex);
         // Set explicitly because setCurrentItem(0) on a fresh pager does not change the page, so
         // onPageSelected would not fill the counter.
-        tvPage.setText((homeworkImage.getSrcIndex() + 1) + " / " + imageItems.size());
+        tvPage.setText((startIndex + 1) + " / " + imageItems.size());
 
         // If no class info is stored under "classInfo", the status request is skipped and the
         // submit button's tag stays unset.
